Asking for the hourly forecast at a single moment always gives the hour that moment falls in, even when the next one is far closer: a request for 10:59 UTC asks for hour 10. The hour requested should be the one nearest to the given time, so the forecast fits the moment asked about. Hourly ranges should keep starting at the hour containing their start time.

The stamp for a single-time hourly request comes from getTimeDateFormat, which hands the Date straight to timeFormat. That formatter prints the hour and simply leaves out minutes and seconds, so whatever lies past the full hour is lost. The result is always the earlier hour, and the error grows to almost sixty minutes just before the next one. The caller passes an exact instant and wants one forecast for it, so picking the hour farther away is the wrong answer in the second half of every hour.

The simplest cure is to move the instant forward by half an hour before formatting it. The formatter still cuts to the full hour, and the two steps together give the nearest hour. I prefer this to dividing the millisecond value and multiplying it back, because integer division in Java rounds toward zero and would treat instants before 1970 differently. I also prefer it to printing minutes in the stamp: the server probably expects exactly this hour-precision text, so its shape has to stay as it is. The method already exists to fill utc for the single-time hourly builders, which makes it the one spot where the rule belongs.

Take 2015-06-01 at 10:59 UTC. The present code yields 2015-06-01T10Z, one minute short of an hour early; with the shift the formatter sees 11:29 and prints 2015-06-01T11Z. For 10:20 the shifted value is 10:50, so the stamp is 2015-06-01T10Z both before and after. At 23:45 on 2015-12-31 the shifted instant is already in the new year and the stamp becomes 2016-01-01T00Z, where today it is 2015-12-31T23Z. That rollover is right, since midnight is only fifteen minutes away, and the formatter's calendar handles it without extra work.

Ranges need the opposite treatment. The bgfs range builder formats its start with its own SimpleDateFormat, so it is not affected by getTimeDateFormat, and I want it to stay so: a range starting at 10:59 should still include the hour running at that moment instead of skipping it. The comment there claims that its text matches what getTimeDateFormat produces, which stops being true, so it has to explain the difference. The comment on timeFormat also needs care, because its 10:59 example describes the formatter alone and no longer what is sent for a single time.

An exact half hour needs a decision, and adding thirty minutes sends it up: 10:30:00.000 becomes hour 11, while 10:29:59.999 stays at 10. A test should pin both sides of that boundary, a time exactly on the hour, the year rollover, and a range start at 10:59 that still yields hour 10. The program reaches these builders through one shared static instance, so threads may well overlap; the shifted Date is local to each call and the formatter remains per thread, so nothing new is shared.

@@ -93,7 +93,8 @@
 
     /**
      * Hour-precision UTC stamp; the quoted T and Z are printed literally, and minutes and seconds
-     * are not printed, so an instant at 10:59 UTC is sent as hour 10.
+     * are not printed, so this formatter alone turns an instant at 10:59 UTC into hour 10. For a
+     * single forecast time, getTimeDateFormat shifts the instant first to get the nearest hour.
      */
     private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
@@ -104,10 +105,20 @@
     };
 
     /**
-     * Used by the single-time hourly builders to fill utc.
+     * Added to an instant before it is cut to the full hour, which makes the cut round to the
+     * nearest hour.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Used by the single-time hourly builders to fill utc. The result names the hour nearest to
+     * the given instant: 10:29 UTC gives hour 10, while 10:30 and 10:59 give hour 11. Close to
+     * midnight this can be hour 00 of the next day.
      */
     protected String getTimeDateFormat(Date date) {
-        return timeFormat.get().format(date);
+        // timeFormat drops the minutes, so shifting by half an hour is all the rounding needs.
+        Date shifted = new Date(date.getTime() + HALF_HOUR_MILLIS);
+        return timeFormat.get().format(shifted);
     }
 
     /**
@@ -276,8 +287,9 @@
         }
 
         if (from != null) {
-            // Builds a fresh formatter per call with the same pattern and UTC zone as timeFormat,
-            // so the utc text matches what getTimeDateFormat would produce.
+            // Builds a fresh formatter per call with the same pattern and UTC zone as timeFormat.
+            // The start is cut to its own hour and not rounded as in getTimeDateFormat, so the
+            // hour already running at the start stays part of the range.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             parameters.put("utc", sdf.format(from));
